When a view handed to bind lacks both required children, the exception names only sobotLyRoot, so whoever is fixing a customised layout learns about sobotPlusMenu only on the next failure. The message should name every absent child at once. Messages for a single missing child should stay the same.

At present bind looks up sobot_ly_root first and leaves the missing block as soon as that lookup returns null, with missingId set to "sobotLyRoot". The lookup of sobot_plus_menu comes after that exit, so its absence is never noticed in this case. The comment above the block admits as much. Someone who replaces the layout and loses both ids has to fix one, run again, and then meet the second failure.

I want the first failure to carry the whole answer. The tidy-looking way is to do both lookups up front and then test them together, but assigning the second result to a TextView performs a cast. A root without sobot_ly_root and with a sobot_plus_menu of another type would then fail with ClassCastException, where today it gets the NullPointerException about sobotLyRoot. I therefore keep the labelled block and its order, and do the extra lookup only on the path where sobotLyRoot is already known to be absent. There I hold the result as a plain View, because only its presence matters.

Take a LinearLayout containing neither id. Today the text is "Missing required view with ID: sobotLyRoot"; afterwards it is "Missing required view with ID: sobotLyRoot, sobotPlusMenu". If only sobot_plus_menu is absent, the text ends in "sobotPlusMenu" both before and after. If only sobot_ly_root is absent, it still ends in "sobotLyRoot". The prefix keeps its singular wording even for two names, so anything matching on it continues to match.

A complete layout takes the same path as before, with no additional lookup, and the exception type does not change. The variable becomes missingIds since it may now hold two names, and both comments that speak of the first absent child need to follow. A test should pin the exact message for the three missing combinations, plus the case where sobot_ly_root is absent and sobot_plus_menu is not a TextView, which must still yield the NullPointerException naming sobotLyRoot alone.

@@ -68,21 +68,26 @@
 
     @NonNull
     public static SobotListItemPlusMenuBinding bind(@NonNull View rootView) {
-        String missingId;
+        String missingIds;
 
         // Checks sobot_ly_root before sobot_plus_menu. When both are missing, the exception names
-        // only sobotLyRoot.
+        // both, in that order.
         missing: {
             LinearLayout sobotLyRoot = rootView.findViewById(R.id.sobot_ly_root);
-            if (sobotLyRoot == null) { missingId = "sobotLyRoot"; break missing; }
+            if (sobotLyRoot == null) {
+                // Held as a plain View: only its presence matters here, not its type.
+                View plusMenu = rootView.findViewById(R.id.sobot_plus_menu);
+                missingIds = plusMenu == null ? "sobotLyRoot, sobotPlusMenu" : "sobotLyRoot";
+                break missing;
+            }
             TextView sobotPlusMenu = rootView.findViewById(R.id.sobot_plus_menu);
-            if (sobotPlusMenu == null) { missingId = "sobotPlusMenu"; break missing; }
+            if (sobotPlusMenu == null) { missingIds = "sobotPlusMenu"; break missing; }
             // Fails with ClassCastException for a root of any type other than LinearLayout.
             return new SobotListItemPlusMenuBinding((LinearLayout) rootView, sobotLyRoot,
                     sobotPlusMenu);
         }
 
-        // Only a break leads here, carrying the field name of the first absent child.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a break leads here, carrying the field names of all absent children.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
